When a message-list reply holds several messages of one conversation, queryAll stores them one at a time and writes a read record after each. The conversation's last record therefore follows reply order: if an older message comes after a newer one, the read position ends up on the older one. The store is also called twice per message.

Please make each conversation's messages be saved together, with exactly one read record that sits at its newest message whatever the order of the reply. Friend and group lookups must still go out once per id, and callers should get the same result as today.

The loop in queryAll treats every entry of result.list as if it were a conversation of its own. For each entity it builds a fresh one-element list, passes it to MsgStore.saveMessages with the entity's tag and myuid, then fills a MsgReadRecord from that same entity and passes it to MsgStore.saveReadRecord. Nothing in the loop remembers whether the tag has come up before.

That is harmless while every tag occurs once. The code itself does not assume that, though: the comment above the two sets speaks of five messages from one group triggering a single lookup. So repeated tags are an expected input, handled for the lookups but not for the storage a few lines earlier.

The weak point is the read record. Its msgId and lastMsgId both come from the current entity, and its tag is the conversation. A later entry with the same tag produces a second record for that tag, and saveReadRecord probably replaces the first with it, since the record carries nothing but the tag to identify the conversation. The position that survives is then that of the last entry in the reply, not that of the newest message.

Take a reply with three entries: tag gfm:12 with msgid 205, tag mixeschat:7 with msgid 90, and tag gfm:12 with msgid 203. Today the loop makes three saveMessages calls and three saveReadRecord calls. For gfm:12 it writes 205 first and 203 last, so the read position finishes at 203 although 205 has been stored. With grouping there are two calls of each kind, and gfm:12 gets a single record with 205 in both msgId and lastMsgId.

If the same two gfm:12 messages arrive as 203 and then 205, the present loop happens to finish at 205, and the grouped version writes 205 as well. The outcome stops depending on how the reply is sorted, which is the property I am after. I take a higher msgid to mean a newer message; that is probably how the ids are assigned, and it is the one assumption worth confirming before this goes in.

A smaller fix would be to keep the loop and only skip a record whose id is lower than the one already written for its tag. That needs a map from tag to highest id anyway, and it still calls the store once per message. Since saveMessages already takes a list, collecting the messages first is the more natural use of it, and the newest message falls out of the same pass.

Sorting result.list by msgid before the loop would also repair the record, but it would reorder the list that queryAll hands back. MsgManager calls queryAll as a bare statement and ignores the return value, yet the method is public and its result carries that list. I prefer to leave the list untouched and build the groups beside it.

I put the grouping in groupByTag, backed by a LinkedHashMap, so conversations are stored in the order in which they first appear and messages inside a conversation stay in reply order. A plain HashMap would work for correctness, but it would make the sequence of writes arbitrary, which is unpleasant to debug and to test. Each group is a small private ConversationBatch that holds the tag, the messages and the newest entity seen so far.

The comparison in ConversationBatch is strict, so when two entries share a msgid the first one stays as newest. The record is the same either way because only the id is read from it. Both copies still go to saveMessages, as they do now, only inside one list instead of two calls. How the store treats a repeated id within one list has to be checked, though it presumably handles it like any other batch.

The newest entity also supplies myuid for the save call. The present code reads it from each entity, and the entities of one reply are most likely all built for the same user, so any member of the group would do. The uid given to saveReadRecord remains the one queryAll obtained at the start, and the record's status stays 0.

The lookups move into requestDependInfo, which walks the groups instead of the messages. The sets have to stay: two different tags may still lead to the same chat uid or group id, and grouping by tag cannot rule that out. The prefixes, the parsing calls, the arguments to getFriendInfoListByIds and queryKuqunInfo, and the order of friends before groups are unchanged, and neither request is sent for an empty set.

Splitting the work this way has one side effect. Today the tag is parsed inside the storing loop, so an exception from parsing one tag would leave every later message unsaved. With the new sequence all conversations are stored before any tag is parsed. The exception would still reach the caller, because I add no catch, but it would no longer cost the rest of the messages. I consider that a mild improvement, not a goal.

Two comments have to follow the behaviour. The overview at the top says that each message is saved with a read record, which stops being true, and the Javadoc on queryAll should say that storage is per conversation with one read state each. The imports grow by LinkedHashMap and Map, both from the standard library.

A test should feed a reply in which one tag appears twice with the higher id first, and assert one save call holding both messages in reply order and one record at the higher id. The reverse order should give the same record. A third case with distinct tags should show one save and one record per message, exactly as before, and a case with several messages from one group should still lead to one group id in the lookup. The returned list should be compared with the reply to confirm that its order is untouched.

@@ -2,7 +2,8 @@
  * Fetches the current message list for the logged-in user, stores it locally, and starts follow-up
  * lookups for the chats and groups it references. queryAll signs the uid with the app id and
  * private key, runs a GET through NetworkManager, and lets QueryAllCallback build MsgEntity
- * objects for that uid. On success it saves each message with a read record. It then requests
+ * objects for that uid. On success it groups the messages by conversation, saves each group in one
+ * call, and writes one read record per conversation at its newest message. It then requests
  * friend info for mixeschat: tags and group info for gfm: tags, once per id.
  */
 package com.zaltatro.common.msgcenter.protocol;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -41,7 +44,7 @@
  */
 public class QueryAllProtocol {
 	/**
-	 * 查询最新消息列表，并保存消息及已读状态
+	 * 查询最新消息列表，按会话(tag)分组保存消息，并为每个会话保存一条已读状态
 	 */
 	public static QueryAllResult queryAll() {
 		// No valid user id gives null without sending a request.
@@ -77,38 +80,12 @@
 			if(result.list == null || result.list.size() == 0)
 				return null;
 			
-			Set<Long> uids = new HashSet<Long>();
-			Set<Integer> groupIds = new HashSet<Integer>();
-			for(MsgEntity entity : result.list){
-				
-				// 逐条入库
-				List<MsgEntity> entitys = new ArrayList<MsgEntity>();
-				entitys.add(entity);
-				
-				MsgStore.saveMessages(entity.tag, entity.myuid, entitys);
-				
-				//保存这个信箱的已读状态
-				MsgReadRecord record = new MsgReadRecord();
-				record.msgId = entity.msgid;
-				record.lastMsgId = entity.msgid;
-				record.tag = entity.tag;
-				record.status = 0;
-				MsgStore.saveReadRecord(uid, record);
-				
-				// The sets keep each chat uid and group id once, so 5 messages from one group
-				// trigger a single lookup for that group.
-				if(entity.tag.startsWith("mixeschat:")){
-					uids.add(MsgChatDependInfo.parseMyUid(entity.tag));
-				}else if(entity.tag.startsWith("gfm:")){
-					groupIds.add(MsgCenterFilter.getKuqunNormalTagGroupId(entity.tag));
-				}
-			}
-			if(uids.size() > 0){
-				FriendInfoListProtocol.getFriendInfoListByIds(uids, 0);
-			}
-			if(groupIds.size() > 0){
-				KuqunInfoHelper.queryKuqunInfo(groupIds, null);
-			}
+			// 按会话入库
+			List<ConversationBatch> batches = groupByTag(result.list);
+			for(ConversationBatch batch : batches){
+				saveBatch(uid, batch);
+			}
+			requestDependInfo(batches);
 		}
 		
 		if (null != result && DebugLog.isDebug) {
@@ -116,6 +93,61 @@
 					"MsgQurallProtocol queryAllList result:" + result.status);
 		}
 		return result;
+	}
+
+	/**
+	 * Groups the messages by tag. Conversations keep the order in which they first appear, and
+	 * the messages of one conversation keep their order in the reply.
+	 */
+	private static List<ConversationBatch> groupByTag(List<MsgEntity> messages) {
+		Map<String, ConversationBatch> batches = new LinkedHashMap<String, ConversationBatch>();
+		for(MsgEntity entity : messages){
+			ConversationBatch batch = batches.get(entity.tag);
+			if(batch == null){
+				batch = new ConversationBatch(entity);
+				batches.put(entity.tag, batch);
+			}else{
+				batch.add(entity);
+			}
+		}
+		return new ArrayList<ConversationBatch>(batches.values());
+	}
+
+	/**
+	 * Saves all messages of one conversation, then its read record at the newest of them.
+	 */
+	private static void saveBatch(long uid, ConversationBatch batch) {
+		MsgStore.saveMessages(batch.tag, batch.newest.myuid, batch.messages);
+
+		//保存这个信箱的已读状态
+		MsgReadRecord record = new MsgReadRecord();
+		record.msgId = batch.newest.msgid;
+		record.lastMsgId = batch.newest.msgid;
+		record.tag = batch.tag;
+		record.status = 0;
+		MsgStore.saveReadRecord(uid, record);
+	}
+
+	/**
+	 * Requests friend info and group info for the stored conversations. The sets keep each chat
+	 * uid and group id once, even when different tags lead to the same id.
+	 */
+	private static void requestDependInfo(List<ConversationBatch> batches) {
+		Set<Long> uids = new HashSet<Long>();
+		Set<Integer> groupIds = new HashSet<Integer>();
+		for(ConversationBatch batch : batches){
+			if(batch.tag.startsWith("mixeschat:")){
+				uids.add(MsgChatDependInfo.parseMyUid(batch.tag));
+			}else if(batch.tag.startsWith("gfm:")){
+				groupIds.add(MsgCenterFilter.getKuqunNormalTagGroupId(batch.tag));
+			}
+		}
+		if(uids.size() > 0){
+			FriendInfoListProtocol.getFriendInfoListByIds(uids, 0);
+		}
+		if(groupIds.size() > 0){
+			KuqunInfoHelper.queryKuqunInfo(groupIds, null);
+		}
 	}
 
 	private static class QueryAllRequest extends AbstractNetRequest {
@@ -145,6 +177,27 @@
 		public int errcode;
 		public String error;
 		public ArrayList<MsgEntity> list;
+	}
+
+	/**
+	 * The messages of one conversation within a reply, and the newest of them by msgid.
+	 */
+	private static class ConversationBatch {
+		final String tag;
+		final List<MsgEntity> messages = new ArrayList<MsgEntity>();
+		MsgEntity newest;
+
+		ConversationBatch(MsgEntity first) {
+			tag = first.tag;
+			newest = first;
+			messages.add(first);
+		}
+
+		void add(MsgEntity entity) {
+			messages.add(entity);
+			if(entity.msgid > newest.msgid)
+				newest = entity;
+		}
 	}
 
 	/**
